A direct sell can end without the seller ever learning the outcome. If the economy refuses the deposit after the batches are sold, an online player gets no message or sound, and the chest title keeps its old figures. If the formatted value contains a dollar sign, the success message can blow up after the money is paid, and the finished process stays registered. An online seller should always hear how the sale ended: a refused deposit should be treated like any failed sale and refresh the title, amounts should appear literally, and an ended process should always be unregistered.

The ending of a direct sell has three possible outcomes, but the code speaks for only two of them. Either the total is above zero and the deposit goes through, in which case the player gets the success text and a level-up sound, or the total is not above zero, in which case the player gets the failure text and an anvil sound. The third outcome, a positive total that the economy refuses to take, has no code at all.

The cause is the shape of the branches. The check on `response.transactionSuccess()` sits inside the branch for a positive total and has no `else`. The failure handling belongs to the outer `else`, which is reached only when there was nothing to pay. The comment above the check even says that nothing further happens when the deposit fails, so the gap is described but not handled.

Take a sale whose `totalValue` is 125 when `depositPlayer` is called, with a response whose `transactionSuccess()` is false. Under the present lines the method simply runs off its end: no event, no title refresh, no message, no sound. By then the batches have been processed, so the player probably looks at a chest with fewer items, an unchanged balance and no explanation. With the new lines the same input refreshes the title, sends the text from `getSellsOnFail` and plays the anvil sound.

The second way to lose the outcome is in the success text itself. The amount is put in with `message.replaceAll("%value%", FormatUtils.format(totalValue))`, and the second argument of `replaceAll` is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern `%value%` has no capturing groups, so any reference to one other than `$0`, the whole match, is an error.

If the formatter returns `$125`, the present line reads `$1` as a reference to group 1 and throws an `IndexOutOfBoundsException`. If it returns `125 $`, the trailing dollar sign has no group number and an `IllegalArgumentException` follows. Whether the formatter emits a currency sign probably depends on how it is set up, which still has to be checked, but this code should not rely on it. With `String.replace` a text such as `You earned %value%` becomes `You earned $125`, exactly as formatted.

The timing makes that exception worse than a missing message. It is thrown after the deposit, the event and the title refresh, and it leaves `stopTask` before the sound. Back in `run`, `taskManager.unRegister(this)` is the next statement after `stopTask()`, so it is skipped as well. A sale that has already paid out therefore stays registered. If the task manager later stops everything it still holds, which is probably what it does on shutdown, the same sale could be settled again.

So I want three things that serve one purpose, namely that a finished sale is really finished and the seller knows how. The refused deposit gets its own branch, the amount is inserted literally, and the process is unregistered in a `finally` block. The order in `run` stays as it is: `stopTask` pays out first and the removal follows. The `finally` does not swallow anything, so an unexpected exception still reaches the scheduler as it does now.

For the refused deposit I reuse the existing failure handling instead of inventing a new text. A separate message would need a new language entry, and every installed language file would have to gain it. `getSellsOnFail` already says the sale failed, which is true for the seller in both cases. It also means the inventory is closed when `maxDelay` is zero, just as it is for a worthless sale. I think that consistency is right, since it lets the player read the message straight away.

I also consider handing the items back when the deposit is refused. `soldContents` might hold enough to do that, but the player may have changed the chest between batches, so there may be no room, and the lines here do not offer a way to put contents back. Retrying the deposit is no better, because a refusal usually has a lasting reason such as a missing account or a balance limit. Telling the player is the part that can be done safely here.

The `PostChestSellEvent` stays tied to a successful deposit. Listeners probably take it to mean that money has been paid, and firing it for a refused deposit would hand them a total that nobody received. The title is different: it describes the chest, not the payment, and the chest has been through the sale either way. That is why the refresh moves into both branches, while the event remains where it is. On the successful path the order is still event, title, message, sound.

Two callers of the failure handling mean it should live in one place, so I put it in a small private method, and do the same for the title refresh and the success notice. `stopTask` then reads as a list of outcomes, and it is easy to see that each one ends in a notice. Both notice methods take the player that `stopTask` has already looked up and do nothing when it is null, as the present code does, so an offline seller still gets no message or sound.

The success notice keeps its own way of sending: `player.sendMessage` with the ampersand colour codes translated, and not `AdvancedChestsPlugin.sendMessage`, which the failure text uses. The two may differ in a prefix, and changing that would alter what players read today. The `contains` test before the replacement is no longer strictly needed with `replace`, but it is harmless and matches how the other placeholder is treated, so I leave it.

From what I know of the program, `BaseChest` creates this process with the chest and the player's unique id and nothing more. The constructor and the signature of `stopTask` are untouched, so that call compiles and behaves as before. The opening comment says failure is reported when the total is not above zero, which would become incomplete, so it has to mention the refused deposit too. The comment at the deposit check would become false and needs rewriting.

A test should use an economy stub that refuses the deposit for a positive total, then check that the online player gets the failure text and sound, that the title is updated when it uses refreshable placeholders, and that no event is fired. A second test should make the formatted amount contain a dollar sign and expect it unchanged in the success text. A third should let `stopTask` throw during the last batch and check that the process is still unregistered. The ordinary paid sale and the worthless sale deserve a check as well, since both now pass through the shared methods.

@@ -3,8 +3,8 @@
  * player's economy account. Each scheduled run may tell the player how many batches remain, then
  * sells the next batch as that player and adds its items and value to the shared totals. After the
  * last batch, stopTask applies the sell multiplier, deposits, fires the post-sell event and
- * notifies the player with a message and sound. When the total is not above zero, it reports
- * failure instead.
+ * notifies the player with a message and sound. When the total is not above zero, or when the
+ * economy refuses the deposit, it reports failure instead.
  */
 package us.selvarex.deadsilenceiv.advancedchests.tasks.sells;
 
@@ -104,9 +104,14 @@
 
         // Do some post process checks and stop the task
         if (set.equals(lastBatch)) {
-            // stopTask pays out before the process is removed from the task manager.
-            stopTask();
-            taskManager.unRegister(this);
+            // stopTask pays out before the process is removed from the task manager. The removal
+            // happens even when stopTask is cut short by an exception, so a sale that was already
+            // paid out is never left registered.
+            try {
+                stopTask();
+            } finally {
+                taskManager.unRegister(this);
+            }
         }
     }
 
@@ -134,8 +139,8 @@
             // Deposit the earnings
             EconomyResponse response = economy.depositPlayer(seller, totalValue);
 
-            // When the deposit fails, nothing further happens: no event, title refresh, message or
-            // sound.
+            // The event is fired only for earnings that were really paid. A refused deposit still
+            // refreshes the title and is reported to the player as a failed sale.
             if (response.transactionSuccess()) {
                 if (config.getCallPostChestSellEvent()) {
                     // Unlike the automated process, the event gets the total after the multiplier,
@@ -145,30 +150,16 @@
                     Bukkit.getServer().getPluginManager().callEvent(postChestSellEvent);
                 }
 
-                // Refresh the title if possible
-                ChestTitle chestTitle;
-                // Titles with refreshable placeholders are redrawn so they reflect the sale.
-                if ((chestTitle = chest.getChestTitle()) != null)
-                    if (chestTitle.isUsingRefreshablePlaceholders())
-                        chestTitle.update();
-
-                if (player != null) {
-                    String message = languagesManager.getSellsOnSuccess();
-                    // The value placeholder shows the multiplied total, formatted by FormatUtils.
-                    if (message.contains("%value%"))
-                        message = message.replaceAll("%value%", FormatUtils.format(totalValue));
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
-                }
+                refreshChestTitle();
+                notifyEarnings(player);
+            } else {
+                // The batches were already processed at this point, so the title may be outdated
+                // even though nothing was paid.
+                refreshChestTitle();
+                notifyFailure(player);
             }
         } else {
-            if (player != null) {
-                // The inventory is closed on failure only when maxDelay is zero.
-                if (maxDelay == 0)
-                    player.closeInventory();
-                AdvancedChestsPlugin.sendMessage(player, languagesManager.getSellsOnFail());
-                XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
-            }
+            notifyFailure(player);
         }
     }
 
@@ -178,6 +169,28 @@
      *
      * ----------------------------
      */
+
+    private void refreshChestTitle() {
+        ChestTitle chestTitle = chest.getChestTitle();
+        // Titles with refreshable placeholders are redrawn so they reflect the sale.
+        if (chestTitle != null && chestTitle.isUsingRefreshablePlaceholders())
+            chestTitle.update();
+    }
+
+    private void notifyEarnings(Player player) {
+        // The seller may have gone offline while the batches were being sold.
+        if (player == null)
+            return;
+
+        String message = languagesManager.getSellsOnSuccess();
+        // The value placeholder shows the multiplied total, formatted by FormatUtils. It is
+        // inserted literally, because a formatted amount may contain characters such as '$' that
+        // have a special meaning in a regex replacement.
+        if (message.contains("%value%"))
+            message = message.replace("%value%", FormatUtils.format(totalValue));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
+    }
 
     private void notifyProgress() {
         int timeLeft;
@@ -194,4 +207,16 @@
         }
     }
 
+    private void notifyFailure(Player player) {
+        // Used both for a sale without any value and for a deposit the economy refused.
+        if (player == null)
+            return;
+
+        // The inventory is closed on failure only when maxDelay is zero.
+        if (maxDelay == 0)
+            player.closeInventory();
+        AdvancedChestsPlugin.sendMessage(player, languagesManager.getSellsOnFail());
+        XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
+    }
+
 }
